When the drawing surface of the filter preview is destroyed, the calling thread waits for GL-side cleanup with no limit at all. If the GL thread is stalled or never reaches the queued task, surfaceDestroyed hangs, and on the main thread that freezes the app. Callers need an option to bound that wait with a timeout, set through setGLReleaseTimeout. The default must keep today's unlimited wait. If the wait gives up, the late cleanup must not run against a surface that is already gone. If cleanup has already begun when the time runs out, it must still be allowed to finish.

Today surfaceDestroyed queues a Runnable on the GPUImageRenderer through runOnDrawEnd. It then calls requestRender and parks the calling thread on mGLTask.block() until the Runnable has called clearGLWorks on any filter tools instance and opened the ConditionVariable. Only after that does super.surfaceDestroyed run. This ordering is deliberate, and the comments say so: the cleanup needs the surface, so the base class must not tear it down first. The weakness is that block() has no bound. Whatever keeps the GL thread from reaching the task also keeps the caller waiting forever. That could be a long frame, a wedged driver call, or a renderer that is paused. surfaceDestroyed is a SurfaceHolder callback and probably arrives on the main thread, so an endless wait there freezes the whole UI.

I want the caller to be able to say how long the wait may last, while the default behaves exactly as now. A long field in milliseconds fits, where zero means no limit. It gets a public setter and getter, and the setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and silently treating it as zero would hide a caller mistake. The setter is a plain public method rather than an override. The header comment promises a Robust redirect only for overridden methods, so the new methods do not need one.

The hard part is what happens after a timeout. ConditionVariable.block(long) returns false when the time runs out, and I could simply carry on to super.surfaceDestroyed. But the Runnable is still queued on the renderer. If the GL thread reaches it later, clearGLWorks would run after the base class has dropped the surface, which is the exact situation the ordering exists to prevent. Giving up on the wait therefore has to mean telling the task not to do its GL work.

There is also a race: the task may have just started clearGLWorks at the moment the wait expires. Abandoning it then would tear the surface down under a cleanup already in progress. I settle this with a single AtomicBoolean that both sides try to claim with compareAndSet(false, true). The task claims it before touching anything. If the claim fails, the waiter has already given up, and the task returns without calling clearGLWorks. After a timed-out wait, the waiter makes the same claim. If it wins, the task has not started and never will do GL work, so teardown can go ahead. If it loses, the task is already running, so the waiter falls back to an unbounded block() until the ConditionVariable opens. That last wait is short in practice, because the task is past its start and only clearGLWorks remains. Exactly one side can win, so a cleanup that has begun is never cut off, and a cleanup that has not begun never runs late.

I considered cancelling the queued Runnable instead. That would need a removal call on the renderer, and I would have to confirm that one exists; the claim flag keeps the whole change inside this view. I also considered a plain volatile boolean. That leaves a window between checking the flag and setting it, which the atomic compare-and-set closes. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The timeout field is read in surfaceDestroyed and written by the setter. Both probably run on the main thread, so I keep it a plain field like mRender. When the timeout is zero, the code takes the old path, a bare block(). The flag is still claimed by the task first, and that claim always succeeds because nobody else competes for it, so clearGLWorks and open happen exactly as before. Nothing else changes: the Robust dispatch at the top, the null check on mRender, requestRender and the final super.surfaceDestroyed stay where they are. The header comment claims that the caller waits until the task has run, which becomes false once a timeout is set, so I reword it to describe the bounded wait and the skipped late task. The existing comment about requestRender and "the block below" still holds.

Some examples. With the default of 0, or after setGLReleaseTimeout(0), a GL thread that needs three seconds to reach the task holds surfaceDestroyed for three seconds, as today. After setGLReleaseTimeout(500), the same stall lets block(500) return false. The waiter's claim succeeds, the base class tears the surface down after roughly half a second, and when the task finally runs it finds the flag taken and returns without GL calls. Under the same 500 ms setting, a task that opens the ConditionVariable after 200 ms makes block(500) return true at that point, and teardown proceeds just as it does now. A task that claims the flag at 499 ms and is still inside clearGLWorks at 500 ms makes the waiter's claim fail, so it waits on block() until open is called. setGLReleaseTimeout(-1) throws and leaves the stored value unchanged.

A test should cover these four paths. With timeout 0, a slow task must still complete before super.surfaceDestroyed. A stalled task under a timeout must let surfaceDestroyed return near the limit, and must then skip clearGLWorks when it runs. A task already started at expiry must be waited for. A negative value must be rejected, and the getter must report what was set.

@@ -3,7 +3,9 @@
  * drawing surface goes away. setRenderer keeps the renderer it receives, and it must be a
  * GPUImageRenderer. When the surface is destroyed, a cleanup task is queued on that renderer and a
  * frame is requested. The calling thread then waits on a ConditionVariable until the task has run,
- * and only then does the base class tear the surface down. In every overridden method, a
+ * or, if a release timeout is set, until that time has passed without the task having started; a
+ * task the wait gave up on skips its GL work when it is finally reached. Only then does the base
+ * class tear the surface down. In every overridden method, a
  * registered Robust patch, if present, replaces the body below.
  */
 package com.bellaza.infashion.imagefilter;
@@ -18,10 +20,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GLFilterView extends GLSurfaceView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private GPUImageRenderer mRender;
+    // Milliseconds surfaceDestroyed waits for GL cleanup; 0 waits without limit.
+    private long mGLReleaseTimeoutMs = 0;
 
     public GLFilterView(Context context) {
         super(context);
@@ -29,6 +35,21 @@
 
     public GLFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, surfaceDestroyed waits for the GL thread to release filter
+     * resources before letting the surface go anyway. Zero, the default, waits without limit.
+     */
+    public void setGLReleaseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mGLReleaseTimeoutMs = timeoutMs;
+    }
+
+    public long getGLReleaseTimeout() {
+        return mGLReleaseTimeoutMs;
     }
 
     @Override
@@ -55,6 +76,9 @@
         if (mRender != null) {
             // Wait until the GL thread has released its resources
             final ConditionVariable mGLTask = new ConditionVariable();
+            // Claimed by whichever side moves first: the task before cleaning, or the waiting
+            // thread once its timeout has run out.
+            final AtomicBoolean mCleanupClaimed = new AtomicBoolean(false);
             mRender.runOnDrawEnd(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,6 +86,11 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7246, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7246, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    if (!mCleanupClaimed.compareAndSet(false, true)) {
+                        // The waiting thread gave up before this task was reached and the
+                        // surface may already be gone, so no GL work is done.
                         return;
                     }
                     InImageFilterTools mInImageFilterTools = InImageFilterTools.getInstance();
@@ -79,7 +108,15 @@
             // call the queued task might never be reached and the block below could wait
             // indefinitely.
             requestRender();
-            mGLTask.block();
+            if (mGLReleaseTimeoutMs > 0) {
+                if (!mGLTask.block(mGLReleaseTimeoutMs) && !mCleanupClaimed.compareAndSet(false, true)) {
+                    // The task started just as the wait ran out; let it finish before the
+                    // surface goes away.
+                    mGLTask.block();
+                }
+            } else {
+                mGLTask.block();
+            }
         }
         // Runs last because the base class tears down the surface the cleanup depends on.
         super.surfaceDestroyed(holder);
